When a branch's business method fails, the aspect reports the failure to the branch interceptor and then rethrows. If that report fails too, the interceptor's exception replaces the business exception. The caller then sees an interceptor error instead of the real cause, which survives only in the log. Any retry or error handling the caller bases on the real exception goes wrong.

The failure the business method raised should always reach the caller. A failure to record it should stay attached to it and be logged, not take its place. The success path should behave exactly as today.

Today `runBranchTxAspect` does the whole branch lifecycle inline in one try block. It backs up the context through `runBeforePreIntercept`, calls `interceptor.branchPreIntercept(branchTx)`, and then runs the business method in an inner try. Its inner catch takes any `Throwable` and logs it with `StackTraceUtil.traceStackMessage`. It then sets `success = false`, calls `interceptor.branchPostIntercept(success)` and finally does `throw throwable`. The outer finally restores the caller's context through `runAfterPreIntercept`. The comments promise that branchPostIntercept is called exactly once per call, and that the same throwable reaches the caller after the interceptor records the failure.

The second promise does not hold when the interceptor itself fails. `branchPostIntercept(false)` sits in the catch block, before `throw throwable`, with nothing around it. If it throws, Java abandons the catch block, and the interceptor's exception propagates out through the finally instead of the business one. The business exception is logged at error level, but the caller never gets it as an object. The caller's own catch clauses, any retry policy keyed on the exception type, and the stack trace a framework reports upstream all see the wrong exception.

This is the failure path, where recording the rollback is the interceptor's job. That job can plausibly fail, for example when it talks to the transaction server while something is already wrong. So masking is not a far-fetched corner. It is likely to show up exactly when a branch is already in trouble.

Take an example. The business method throws `IllegalArgumentException("bad amount")`, and `branchPostIntercept(false)` then throws `IllegalStateException("report failed")`. Today the caller receives the `IllegalStateException`. The `IllegalArgumentException` exists only as text in the "run failed" log line. After the change, the caller receives the `IllegalArgumentException`, with the `IllegalStateException` in its suppressed list, and a second error line records that the failure could not be recorded. In the plain case the business method throws and the interceptor returns normally. There the caller gets the original exception before and after, with no suppressed entries and the same single error log. On success, `branchPostIntercept(true)` runs and the result is returned, as now.

I want the fix to be a reshaping of the part of `runBranchTxAspect` that follows the pre intercept, not one more nested try inside an already nested method. The method mixes several concerns. I move the part after the pre interceptor into a private `proceedBranch`. It runs the business method and makes the single post-intercept call on either path. A second private method, `closeFailedBranch`, reports a failure to the interceptor without ever letting that report replace the failure. `runBranchTxAspect` keeps the switch check, the entity lookup, the context backup, the pre interceptor and the finally that restores the context. The `success` flag goes away, because each path now calls the interceptor with a literal that says what it means.

In `closeFailedBranch` I catch `Exception` around `branchPostIntercept(false)`, not `Throwable`. Checked and runtime failures of the interceptor are the ones worth attaching. An `Error` such as running out of memory should keep propagating as it does now, rather than being tucked into a suppressed list where nobody looks. Catching `Exception` compiles whether or not the interceptor declares checked exceptions, since runtime exceptions are subclasses of it. The caught exception is logged in the same style as the existing failure log, with `branchType()`, the context and the stack text from `StackTraceUtil`. It is then added to the original with `addSuppressed`.

`addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself. An interceptor that rethrows the very exception it was handed is unlikely, but possible with shared exception holders. So I add the suppressed exception only when it is a different object. If it is the same object, there is nothing to attach, and the caller receives it anyway. If suppression is disabled on the original throwable, `addSuppressed` quietly does nothing, and the log line still carries the interceptor's failure. That is acceptable.

I considered an alternative the code itself suggests: keep the structure and wrap only the one call in the existing catch block in a try/catch. That would fix the symptom. But it would leave a three-level nesting of try blocks inside `runBranchTxAspect`, and a `success` variable that only exists to feed two calls. The helpers also give one place that states the post-intercept contract, instead of a comment floating above a local variable.

Another option would be to throw a new wrapping exception that holds both failures. That changes the type the caller sees, which is exactly what I want to avoid. Both subclasses call `runBranchTxAspect` from their advice and return its result, so the exceptions it throws reach the intercepted business callers directly. Their catch clauses must keep matching the business exception types.

`throw throwable` has to stay inside the catch block in `proceedBranch`. The original compiles against a method that declares only `throws Exception` because of precise rethrow. The compiler narrows the rethrown type to what `proceedingExecutor.execute()` can throw, as long as the catch parameter is effectively final. Passing the parameter to `closeFailedBranch` does not break that. `proceedBranch` therefore declares `throws Exception`, like its caller, and the rethrow compiles as it does today. Success and failure post intercepts are still called at most once per call, and never both, because the success call sits after the inner try. If `branchPostIntercept(true)` throws, that exception propagates as before. There is no business exception to protect there, and the caller should learn that the commit record failed.

The rest of the flow keeps its order. The backup still happens before the parent id changes, the pre interceptor still runs before the business method, and the finally still logs the end at debug level and restores the context. `proceedBranch` takes the context only to log it, so the "run failed" log keeps its current arguments. If the pre interceptor throws, the business method never runs and no post intercept is made, exactly as now. The else branch for calls outside a global transaction is untouched. The javadoc on `runBranchTxAspect` and on the class gains a sentence stating the guarantee, so the subclasses' advice can rely on it.

A test should pin down several cases with a stub interceptor and executor. With a failing executor and a throwing `branchPostIntercept(false)`, the caller must get the executor's exception, with the interceptor's exception in `getSuppressed()`. If the interceptor throws the same instance it was given, the caller gets that instance with no suppressed entries and no `IllegalArgumentException`. With a failing executor and a quiet interceptor, the result is unchanged and `branchPostIntercept` is called once with false. With a succeeding executor, it is called once with true and the result comes back. In every case the context after the call should equal the context before it, showing that the finally still runs when the interceptor fails.

@@ -18,6 +18,8 @@
 /**
  * Runs a business method as a branch of the global transaction on the current thread; subclasses
  * give the interceptor and the registered branches of their kind, and their @Around advice.
+ * A failure of the business method always reaches the caller as the original throwable, even when
+ * the interceptor fails while recording it.
  *
  * @param <T> type of the registered branch
  */
@@ -71,6 +73,8 @@
     /**
      * DTM handling applies only when the transaction switch is open and the context holds a
      * global transaction id other than -1 (none) or -2 (failed); otherwise the method simply proceeds.
+     * If the business method fails and the post interceptor then fails too, the caller receives the
+     * business failure with the interceptor's exception attached as suppressed.
      */
     @Override
     public <V> V runBranchTxAspect(ITxProceedingExecutor<V> proceedingExecutor, String identifier) throws Exception {
@@ -92,28 +96,7 @@
                 //3.pre interceptor
                 interceptor.branchPreIntercept(branchTx);
 
-                // branchPostIntercept is called exactly once per call: with false before the
-                // original throwable is rethrown, or with true before the result is returned.
-                boolean success;
-                V result;
-                try {
-                    // 4. proceed the branch transaction's method
-                    result = proceedingExecutor.execute();
-                } catch (Throwable throwable) {
-                    // The failure is logged with its stack trace but is not swallowed; the same
-                    // throwable reaches the caller after the interceptor records the failure.
-                    LOGGER.error("DTM {} branch transaction run failed." +
-                            "context: {},error message:{}", branchType(), dtmContext,
-                            StackTraceUtil.traceStackMessage(throwable));
-                    success = false;
-                    //5. rollback context
-                    interceptor.branchPostIntercept(success);
-                    throw throwable;
-                }
-                success = true;
-                //5. commit context
-                interceptor.branchPostIntercept(success);
-                return result;
+                return proceedBranch(proceedingExecutor, dtmContext);
             } finally {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("DTM {} branch transaction end, DtmContext: {}", branchType(), dtmContext);
@@ -130,4 +113,49 @@
             return proceedingExecutor.execute();
         }
     }
+
+    /**
+     * Runs the business method of a branch whose pre interceptor has already run.
+     * branchPostIntercept is called exactly once per call: with false before the original
+     * throwable is rethrown, or with true before the result is returned.
+     */
+    private <V> V proceedBranch(ITxProceedingExecutor<V> proceedingExecutor, DTMContext dtmContext)
+            throws Exception {
+        V result;
+        try {
+            // 4. proceed the branch transaction's method
+            result = proceedingExecutor.execute();
+        } catch (Throwable throwable) {
+            // The failure is logged with its stack trace but is not swallowed; the same
+            // throwable reaches the caller after the interceptor records the failure.
+            LOGGER.error("DTM {} branch transaction run failed." +
+                    "context: {},error message:{}", branchType(), dtmContext,
+                    StackTraceUtil.traceStackMessage(throwable));
+            //5. rollback context
+            closeFailedBranch(throwable, dtmContext);
+            throw throwable;
+        }
+        //5. commit context
+        interceptor.branchPostIntercept(true);
+        return result;
+    }
+
+    /**
+     * Tells the interceptor that the branch failed. A failure of the interceptor itself must not
+     * hide the business failure: it is logged and attached to the original throwable as a
+     * suppressed exception, so the caller still receives the original throwable.
+     */
+    private void closeFailedBranch(Throwable throwable, DTMContext dtmContext) {
+        try {
+            interceptor.branchPostIntercept(false);
+        } catch (Exception postFailure) {
+            LOGGER.error("DTM {} branch transaction failure could not be recorded." +
+                    "context: {},error message:{}", branchType(), dtmContext,
+                    StackTraceUtil.traceStackMessage(postFailure));
+            // a throwable cannot suppress itself
+            if (postFailure != throwable) {
+                throwable.addSuppressed(postFailure);
+            }
+        }
+    }
 }
